The core service's foreground notification always shows the same fixed details line, and nothing outside the process-wide kill broadcast can stop the service. Intents delivered to onStartCommand are logged and then ignored, so other components have no way to report what the service is doing or to shut it down on their own. The service should accept start intents that replace the notification's details line (an empty or missing text restores the default) and that stop the service. Stopping should clean up exactly as the kill broadcast does. Repeated updates should not make the notification alert again.

Today onCreate builds the foreground notification inline and posts it with startForeground. It prepares a builder with the "service running" title, makes it tappable, and sets the content text to getString(R.string.service_running_details). That text is fixed for the life of the service. onStartCommand only logs the intent at debug level and returns START_NOT_STICKY. Whatever action or extras a caller puts on the start intent are dropped. The only other way in is the kill receiver, which reacts to the KillOwnProcess action by calling cleanUp and stopSelf.

So the notification the user sees while the service runs can never say anything beyond the default line. The only way to stop the service cleanly is the kill broadcast, which by its name is meant for tearing down the whole process. The class is started from a starter base class that collects service classes, so start intents are already the normal channel into it. Giving those intents meaning is the natural extension.

I want two start intent actions and one string extra, declared as public constants on the class. Other components have to reference them by name, so they should live where the service is defined. The update action reads the extra and replaces the details line. The stop action does what the kill receiver does. Both action strings are namespaced under the service's class name, so they cannot collide with the existing KillOwnProcess action string.

To update the notification, I need to build the same notification again with different text. The builder code in onCreate is the only place that knows how. I will move it into a private method that builds the foreground notification from a new statusDetails field. onCreate sets that field to the default details string and then calls startForeground with the built notification. The title, the tappable intent and the id stay exactly as before, because they come from the same calls. The updater sets the field and calls NotificationManagerCompat.notify with getForegroundNotificationId(). Reposting under the foreground id replaces the existing notification in place, so I do not need to call startForeground again.

A notification that is reposted under the same id can sound or vibrate again, depending on its channel. That would be annoying on every status change. The built notification therefore gets setOnlyAlertOnce(true). This also applies to the first post from onCreate, but there is nothing earlier for it to suppress, so the first post behaves as it does now. On top of that, the updater compares the new text with the current one and skips the repost when they are equal. A component that sends the same status repeatedly then causes no churn at all.

The update intent can carry no extra, or an empty string. I treat both as a request to go back to the default details. The alternative is showing an empty content line, which is worse. It also gives callers an easy way to clear a status they set earlier.

For stopping, the kill receiver currently runs cleanUp on the outer instance and then stopSelf. Rather than copy those two calls into onStartCommand, I will put them in one private stopAndCleanUp method and call it from both places. Inside the anonymous receiver, that unqualified name resolves to the outer service, because BroadcastReceiver has no method of that name. The receiver's warning log stays as it is, including its use of this.getClass(), so the text it writes does not change. The stop branch in onStartCommand writes its own info line with the intent URI, so a stop requested that way can still be traced. onDestroy already cancels both notifications again, so the double cancel after cleanUp is the same as in the broadcast path.

I considered routing the stop request through the kill broadcast itself, by having the service send the broadcast. That would fire KillOwnProcessHelper's wider effects, which are probably process-wide. The point here is to stop only this service, so a direct call is right.

Some edge cases. onStartCommand can in principle receive a null intent, so the new branch checks for null before reading the action. The existing debug log already copes with null. Intents with no action, or with any other action, fall through and only get logged, exactly as today. Starting the service normally through the starter is therefore unaffected. If an update or stop intent arrives while the service is not running, Android creates the service first. onCreate posts both notifications, and then the intent is applied. For stop, that means the notifications appear briefly and are cancelled right away. That is acceptable and still ends in a clean state. The service still returns START_NOT_STICKY in every case.

One comment needs to change. The file header describes the broadcast as the only thing that changes the service's state. It should now also mention that start intents can replace the details line or stop the service. The comment on the logger field stays true: onCreate still assigns the logger before anything reads it, and onStartCommand already read it before.

Two examples. Take an intent with the update action and the extra "Syncing 3 devices". Under the present code, onStartCommand logs it and returns, and the notification keeps showing the service_running_details text. Under the new code, statusDetails becomes "Syncing 3 devices" and the foreground notification is reposted with that content text. Sending the same intent again does nothing, because the text matches. Now take the update action with an empty extra. The text falls back to getString(R.string.service_running_details). If that differs from the current line, the notification is reposted with the default. A stop intent today changes nothing; under the new code, both notifications are cancelled and stopSelf runs.

A test with Robolectric should check several things. Starting the service posts the default details. An update intent replaces the content text of the notification under the foreground id. An empty or missing extra restores the default. A repeated identical update does not repost. A stop intent cancels both the foreground notification and the group summary and stops the service. An intent with no action leaves everything untouched. The kill broadcast path should still cancel and stop, since it now goes through the shared method.

@@ -2,11 +2,13 @@
  * Runs as a foreground service that keeps two notifications posted: a group summary, created first
  * in onCreate, and the foreground notification itself. onCreate also registers a receiver for the
  * kill-own-process action. On that broadcast the service cancels both notifications and stops
- * itself, and onDestroy cancels them again. The service accepts no binding and asks not to be
- * restarted after the system kills it.
+ * itself, and onDestroy cancels them again. Start intents can also replace the details line of the
+ * foreground notification or stop the service the same way as the broadcast. The service accepts no
+ * binding and asks not to be restarted after the system kills it.
  */
 package eu.zenvetec.ctp;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,10 +29,31 @@
 public class CcvCoreService extends Service {
 
     /**
+     * Start intent action that replaces the details line of the foreground notification with the
+     * text in {@link #EXTRA_STATUS_DETAILS}. A missing or empty text restores the default details.
+     */
+    public static final String ACTION_UPDATE_STATUS = "eu.zenvetec.ctp.CcvCoreService.UpdateStatus";
+
+    /**
+     * String extra read by {@link #ACTION_UPDATE_STATUS}.
+     */
+    public static final String EXTRA_STATUS_DETAILS = "eu.zenvetec.ctp.CcvCoreService.StatusDetails";
+
+    /**
+     * Start intent action that cancels the notifications and stops the service, like the kill broadcast.
+     */
+    public static final String ACTION_STOP = "eu.zenvetec.ctp.CcvCoreService.Stop";
+
+    /**
      * Set in onCreate. The static getLogger helper and the kill receiver both read it, so both
      * need onCreate to have run first.
      */
     private Logger logger;
+
+    /**
+     * Details line currently shown in the foreground notification. Set in onCreate.
+     */
+    private String statusDetails;
 
     public static Logger getLogger(eu.zenvetec.ctp.CcvCoreService ccvCoreService) {
         return ccvCoreService.logger;
@@ -53,8 +76,7 @@
                     // Inside the anonymous receiver, this is the receiver, so the log names the
                     // receiver class rather than the service.
                     logger.warn("{} received {}", this.getClass().getName(), intent.toUri(0));
-                    cleanUp(eu.zenvetec.ctp.CcvCoreService.this);
-                    stopSelf();
+                    stopAndCleanUp();
                 }
             }
         });
@@ -83,6 +105,28 @@
         NotificationManagerCompat.from(this).notify(getParentGroupId(), builder.build());
     }
 
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder = ServiceNotificationHelper.prepareNotificationBuilder(CcvCoreService.this, getString(R.string.service_running_format, getString(R.string.service_name)));
+        ServiceNotificationHelper.makeNotificationTappable(notificationBuilder, CcvCoreService.this);
+        // Updates reuse the same id, so only the first post may sound or vibrate.
+        notificationBuilder.setOnlyAlertOnce(true);
+        return notificationBuilder.setContentText(statusDetails).build();
+    }
+
+    private void updateStatusDetails(String details) {
+        String next = (details == null || details.isEmpty()) ? getString(R.string.service_running_details) : details;
+        if (next.equals(statusDetails)) {
+            return;
+        }
+        statusDetails = next;
+        NotificationManagerCompat.from(this).notify(getForegroundNotificationId(), buildForegroundNotification());
+    }
+
+    private void stopAndCleanUp() {
+        cleanUp(this);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -92,9 +136,8 @@
     public void onCreate() {
         logger = LoggerFactory.getLogger(getClass());
         createParentGroupNotification();
-        NotificationCompat.Builder notificationBuilder = ServiceNotificationHelper.prepareNotificationBuilder(CcvCoreService.this, getString(R.string.service_running_format, getString(R.string.service_name)));
-        ServiceNotificationHelper.makeNotificationTappable(notificationBuilder, CcvCoreService.this);
-        startForeground(getForegroundNotificationId(), notificationBuilder.setContentText(getString(R.string.service_running_details)).build());
+        statusDetails = getString(R.string.service_running_details);
+        startForeground(getForegroundNotificationId(), buildForegroundNotification());
         registerKillReceiver();
     }
 
@@ -107,6 +150,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.debug("onStartCommand {}", intent);
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_UPDATE_STATUS.equals(action)) {
+                updateStatusDetails(intent.getStringExtra(EXTRA_STATUS_DETAILS));
+            } else if (ACTION_STOP.equals(action)) {
+                logger.info("Stop requested by {}", intent.toUri(0));
+                stopAndCleanUp();
+            }
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing the
         // process unless new start intents are pending.
         return START_NOT_STICKY;
